ReportInfoManager can only keep single scalar values, written one at a time. A set of strings, such as the timestamps of reports already sent, cannot be kept at all: storing one fails with a ClassCastException, and reading with one as the default quietly gives null. Values that belong together also need separate writes, so an interruption between them can leave report state half updated.

Let report data include sets of strings, both stored and read back, with the caller free to change the set it gets. Also let several values be saved as one all-or-nothing step. Existing single-value calls must behave as before.

The class picks a typed preferences call from the runtime class of the value it receives. On the write side, Boolean, Float, Integer and Long each have a branch, and everything else reaches `putString` with a cast to String. On the read side, a default whose type has no branch falls out of the chain and gets null back. SharedPreferences itself can hold a set of strings, but neither chain has a branch for it, so the gap lies in this class and not in the storage beneath.

The two sides also fail differently. If a caller passes a HashSet holding "1700" and "1800" to `putValue`, the cast in the last branch throws ClassCastException and nothing is stored. If a caller passes an empty HashSet as the default to `getValue`, no preference is read and the result is null, which a caller expecting a set will probably trip over later, away from the cause. With a Set branch on both sides, the first call stores the two strings, and the second returns a set containing both of them, or an empty set when the key is absent.

The second need is grouping. `putValue` opens an editor, puts one value and applies it, so two related values mean two editors and two applies. If the process stops or an exception arises between them, the first value can be saved and the second not. For report state that is awkward: the time of the last report and the set of what was reported describe the same event. I want a method taking a map of keys to values that puts every entry on a single editor and applies once.

That grouped write should follow exactly the same type rules as the single one. Copying the instanceof chain would invite the two to drift apart, so I move the chain into a private helper, `writeValue`, that takes the editor and only puts the value on it. `putValue` becomes open, write, apply, and `putValues` becomes open, loop, apply. The alternative of having the grouped method call `putValue` for each entry would be shorter, but it would apply once per entry and lose the very property I am after. Handing the editor out to callers would give grouping too, at the price of making them choose typed calls themselves, which is the work this class exists to take over.

All-or-nothing also has to hold when an entry is bad. Take a map with "a" mapped to 1L and "b" mapped to an ArrayList. The helper puts the long, then the cast to String throws for the list. Because the exception leaves `putValues` before `apply()`, the editor is dropped and "a" is not stored either. I keep the ClassCastException as it is for unsupported types, since that is what a single write gives for them today. An empty map simply applies an editor with no changes, which is harmless and needs no special case.

Sets need care about ownership. The platform documentation says the set returned by `getStringSet` must not be modified, because the stored data may then be inconsistent. A caller who reads the reported timestamps, adds one and writes them back would do precisely that. I therefore copy on the way out, so the result belongs to the caller, and copy on the way in, so that changing a set after passing it does not reach into the preferences. The default is copied as well, which means an absent key never returns the caller's own default object.

The copy has a second use. The value arrives as Object, so its element type is unknown at that point, and a plain cast to a set of strings would be unchecked and let a set of Long values through to fail later. `copyStrings` casts each element while copying, so a wrong element throws at once, in the same way a wrong scalar does in the last branch. It also avoids an unchecked warning. Order is not preserved, because a HashSet has none, and string sets in preferences promise none anyway.

Existing callers should notice nothing. The report sender reads "dap_report_time" with a default of 0L and casts the result to Long, then stores the current time under the same key; neither type meets the new branch, and the scalar branches keep their calls. What does change is that a Set default now returns a set instead of null, and a Set of strings is stored instead of rejected. The comments on both methods and at the top of the source describe the old type rules, so they need to change too.

A test should pin down a set stored and read back equal, then changed by the caller without a second read showing the change. It should also write a mixed map of a long, a string and a set and read each one back, and check that a map containing an unsupported value throws and leaves every key at its earlier value. A round trip of a plain long through `putValue` is worth keeping beside these, as proof that the shared helper has not disturbed the single write.

@@ -1,13 +1,17 @@
 /*
  * Stores report-related values in one Android SharedPreferences file, named "reportInfo" unless
  * the first caller gives another non-empty name. The static getInstance creates the shared
- * instance on its first call. getValue and putValue each pick the typed preferences call from the
- * runtime type of the value passed in.
+ * instance on its first call. getValue, putValue and putValues each pick the typed preferences
+ * call from the runtime type of the value passed in, and putValues stores a group in one step.
  */
 package com.dorbebex.quanotor.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -45,8 +49,9 @@
 
     /**
      * The default's class selects the getter, so getValue("k", 0L) reads with getLong and
-     * getValue("k", "") reads with getString. A default of any other type, or null, returns null
-     * without reading.
+     * getValue("k", "") reads with getString. A default that is a Set must hold only strings and
+     * reads with getStringSet; the set returned is a copy the caller may change. A default of any
+     * other type, or null, returns null without reading.
      */
     public Object getValue(String key, Object value) {
         if (value instanceof Boolean) {
@@ -59,16 +64,39 @@
             return preferences.getLong(key, (Long) value);
         } else if (value instanceof String) {
             return preferences.getString(key, (String) value);
+        } else if (value instanceof Set) {
+            return copyStrings(preferences.getStringSet(key, copyStrings((Set<?>) value)));
         }
         return null;
     }
 
     /**
-     * Any value that is not a Boolean, Float, Integer or Long falls through to putString, so it
-     * must be a String or null. apply() writes to disk asynchronously.
+     * Stores one value under the type rules of writeValue. apply() writes to disk asynchronously.
      */
     public void putValue(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
+        writeValue(editor, key, value);
+        editor.apply();  //提交
+    }
+
+    /**
+     * Stores all entries through one editor, so they take effect together. An entry that breaks
+     * the type rules of writeValue throws before apply(), and then none of them is stored.
+     */
+    public void putValues(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts one value on the editor without applying it. A Set must hold only strings. Any other
+     * value that is not a Boolean, Float, Integer or Long falls through to putString, so it must
+     * be a String or null.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
@@ -77,10 +105,23 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, copyStrings((Set<?>) value));
         } else {
             editor.putString(key, (String) value);
         }
-        editor.apply();  //提交
+    }
+
+    /**
+     * Copies a set so that callers and the preferences never share one. An element that is not a
+     * String throws ClassCastException here.
+     */
+    private static Set<String> copyStrings(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            copy.add((String) item);
+        }
+        return copy;
     }
 
 }
